Cutting areas out of an ad page is slower than it needs to be. Every cutout analyses page 0's text twice. The first analysis already reports every text block, but a second full extraction is run just to read the block boxes. The native text page from the first analysis is never freed, so it lingers until garbage collection. When no image touches a clip area, the second redaction pass still recomputes the whole set of outer rectangles, even though that set cannot differ from the first. The output PDF must stay exactly as it is; only the wasted work should go.

Page 0 of the core's document is analysed twice. First, toStructuredText with "preserve-images=yes" is walked. The walker's beginTextBlock only logs the bbox, and onImageBlock records each image's transformed unit square. Then toStructuredText with no options is called again, and getBlocks is streamed into a list of block bboxes. That list is aliased as clipRectList and checked against the clip rectangles. Building a structured text page is the costliest step before the redactions themselves: it runs the whole content stream through a text device, including glyph lookup and line and block grouping. Doing it twice per cutout doubles that cost.

The walk already visits every text block and hands the block's bbox to beginTextBlock. So the text rectangles can be gathered there, in the same pass that gathers the image rectangles, and the second extraction goes away. The preserve-images option only adds image blocks next to the text blocks. It should not change how the text is grouped, so the bboxes should be the same ones getBlocks returned. That is worth confirming with a test on a page that has several text blocks, comparing the kept set before and after. The log call in beginTextBlock stays as it is.

I could keep the getBlocks route and drop the walk instead, collecting images from the blocks array. But the plain extraction does not report images at all. Requesting preserve-images there too would not help, because getBlocks returns only text blocks. The walker already separates the two cleanly, so keeping the walker is the smaller and safer route.

Once both lists are collected, the StructuredText object has no further use. Its native memory is only returned when the Java wrapper is finalised. I call destroy on it right after the walk, so the native text page does not sit around during two rounds of redaction and a save. Nothing later in the method touches it. The collected Rect objects are plain Java values and stay valid after the destroy.

With the extraction gone, the clipRectList alias has no reason to exist. The loop iterates textRectList directly. textRectList is now declared before the walk so the anonymous walker can add to it, just as imageRectList already is. Collectors was only used for that stream, so its import goes. Arrays is still needed by sortLinksGeometrically and stays.

The second target is the image pass. Today keepRectList grows only when an image intersects a clip area. Yet getOuterRectangles is called again unconditionally on pageRect and keepRectList. When no image qualifies, keepRectList is exactly what it was for the first pass, so the result equals rectList. I track whether any image was added and reuse rectList in that case. The redaction annotations are still created and applyRedactions(false, 1) still runs. That second call with image method 1 is what strips images lying outside the kept areas, so it must happen even when nothing is kept. Skipping the whole pass when the page reports no images would save more. But the image list comes only from what the text device reports, and content such as stencil masks may not show up there. I do not want the output to depend on that.

Take a page with ten text blocks and one logo, where the clip rectangle covers only a headline. Under the present lines, the page is converted to structured text twice. getOuterRectangles runs twice on identical input, because the logo does not intersect the clip and keepRectList never changes. Under the new lines, the page is converted once and the native text page is released. getOuterRectangles runs once, and the same rectangle list is annotated a second time before applyRedactions(false, 1). The annotations, the redactions and the saved file are identical.

The cutout renderer passes a single rectangle covering the whole page. Every image with positive area on the page then intersects it under the strict comparisons in intersects. imageKept becomes true, and the outer rectangles are recomputed exactly as before with the fudged image boxes. That caller loses only the duplicate extraction. An image that only shares an edge with that rectangle never intersects, because the comparisons are strict. That leaves imageKept false and correctly falls back to reusing rectList.

The edge cases are cheap to cover. An empty clip list keeps no text blocks and no images, so rectList is reused and the page is redacted down to nothing, as it is today. The cropRect union and getPdfDocumentRect still mutate clipRectangles after both passes, so the flip happens after all intersection tests, as before. keepRectList is still shared between the passes, so the second pass keeps the text and clip rectangles in addition to the images.

A test should run a cutout on a fixture page twice: once with a clip that touches an image and once with a clip that touches none. It should assert that the set of redaction rectangles and the surviving text match the output of the current implementation. It should also assert that the kept text blocks match what getBlocks would have returned for that page. That pins down the assumption that the walk's text blocks equal the plain extraction's blocks.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import unnamed.ExceptionLogger;
 
@@ -72,18 +71,20 @@
         PDFPage page = core.getPage();
         PointF pageSize = core.getPageSize(0);
         Rect pageRect = new Rect(0, 0, pageSize.x, pageSize.y);
-        List<Rect> clipRectList;
         List<Rect> keepRectList = new ArrayList<>();
 
-        // Processing Images
+        // Processing text and images in a single structured text pass.
+        List<Rect> textRectList = new ArrayList<>();
         List<Rect> imageRectList = new ArrayList<>();
         // The preserve-images option makes the walk report image blocks, which are only collected
-        // here and used in the second pass.
+        // here and used in the second pass. The same walk supplies the text block boxes that
+        // decide which text survives, so the page is only analysed once.
         StructuredText structuredText = page.toStructuredText("preserve-images=yes");
         structuredText.walk(new StructuredTextWalker() {
             @Override
             public void beginTextBlock(Rect bbox) {
                 LogInstrumentation.d("ARA ", "beginTextBlock: "+ bbox);
+                textRectList.add(bbox);
             }
 
             @Override
@@ -130,14 +131,12 @@
             }
         });
 
-        // A second extraction without options supplies the text blocks whose boxes decide which
-        // text survives.
-        StructuredText.TextBlock[] blocks = page.toStructuredText().getBlocks();
-        List<Rect> textRectList = Arrays.stream(blocks).map(u -> u.bbox).collect(Collectors.toList());
-        clipRectList = textRectList;
+        // The native text page is no longer needed once its blocks have been collected.
+        structuredText.destroy();
+
         // A text block is kept if it overlaps any clip area; break keeps it from being added more
         // than once.
-        for (Rect textRect : clipRectList) {
+        for (Rect textRect : textRectList) {
             for (Rect clipText : clipRectangles) {
                 if (PDFUtil.intersects(textRect, clipText)) {
                     keepRectList.add(textRect);
@@ -158,17 +157,23 @@
         page.applyRedactions(false, 0);
 
         // Second iteration for images.
+        boolean imageKept = false;
         for (Rect imageRect : imageRectList) {
             // keepRectList still holds the text and clip rects, so the second pass keeps those
             // plus each image touching a clip area, enlarged by the fudge factor.
             for (Rect clipText : clipRectangles) {
                 if (PDFUtil.intersects(imageRect, clipText)) {
                     keepRectList.add(addFudgeFactor(pageSize, imageRect));
+                    imageKept = true;
                     break;
                 }
             }
         }
-        List<Rect> rectList2 = InverseRectangles.getOuterRectangles(pageRect, keepRectList);
+        // Without a kept image keepRectList is unchanged, so the outer rectangles of the first
+        // pass are reused instead of being computed again.
+        List<Rect> rectList2 = imageKept
+                ? InverseRectangles.getOuterRectangles(pageRect, keepRectList)
+                : rectList;
         for (Rect rect : rectList2) {
             PDFAnnotation annotation = page.createAnnotation(PDFAnnotation.TYPE_REDACT);
             annotation.setRect(rect);
